When someone praises a reply, the code always sends the reply's author a message saying the current user praised their sales answer. That includes people praising their own reply, who then get a notice about themselves. No screen can turn the notice off either, for example when praising happens in a context where messaging the author is unwanted. Self-praise should never notify, and a caller should be able to switch the author notice off. The praise list, the counts, the icon and the broadcast event must behave exactly as they do today, and existing callers must keep their current behaviour.

When the server answers with code 200, `handlePraiseResponse` calls `ConnectUtils.sendMarchingMessage` first. The call passes `reply.getUserid() + ""` as the recipient, the text `AppInfo.userName + " 点赞了您的销售回答"`, and the question id taken from the launching intent. Only after that does it build the new `UserPraisesBean`, append it and bump the count. No check sits between the code test and the send. The author is messaged whoever the praiser is, and the caller has no way to stop it.

The current user's id is known right there. The same branch parses it from `AppInfo.osVersion` with `Integer.valueOf` to fill in the praise entry, and the 201 branch compares against that value. So the "praiser is the author" case can be detected from data the listener already uses. I only need to compare that parsed id with the reply's `getUserid()`.

For the option I use a constructor flag stored in a final field next to `reply` and `activity`. The listener is built once per request, and the activity creates it with `new PraiseResponseListener4(this, reply)`. That two-argument form has to keep compiling and keep notifying. It therefore delegates to a new three-argument constructor with `true`, and only a caller that wants silence passes `false`. I considered a static switch or reading an intent extra from the activity instead. A static switch would leak between screens, and an intent extra would couple this class to yet another key on the activity. A constructor argument keeps the decision with whoever starts the request.

The self-praise check needs care because of one ordering detail. Today the notification goes out before `Integer.valueOf(AppInfo.osVersion)` runs. If `osVersion` is not numeric, the message is still sent, and then the parse throws and skips every update that follows. If I simply parsed the id before sending, a bad value would throw earlier and the message would stop going out. That is a behaviour change the task does not ask for. So the comparison lives in a small helper that catches `NumberFormatException` and treats an unparsable id as "not my own reply". A null `osVersion` also ends up there, because `Integer.valueOf(null)` throws that same exception. In that case the send happens as before, and the later `setUserid(Integer.valueOf(...))` throws as before, so the existing failure path is unchanged.

The return type of `getUserid()` on the reply is not something I want to depend on. The existing code only ever concatenates it with a string, which works for an int or a String. I compare the same way: `reply.getUserid() + ""` against the parsed id converted back to text. Parsing first normalises values such as a leading zero in `osVersion`. Comparing as strings avoids assuming the reply id is numeric.

Two examples make the difference concrete. Say the reply's author id is 42, `osVersion` is "42", and the server answers 200. Today a message goes to "42" announcing that the user praised their own answer. Then an entry with userid 42 is appended and the count goes from, say, 3 to 4. With the new lines, `isOwnReply` returns true, so no message is sent. The entry is still appended, the count still becomes 4, and the icon, grid, labels and the `talkComment` event with type 4 follow exactly as now. Second example: author 42, `osVersion` "17", built with the two-argument constructor. The message to "42" goes out just as today. If the same listener were built with `false`, nothing would be sent and everything else would match.

The 201 branch and the handling of other codes are untouched. Withdrawing a praise never sent a notification, and the option does not need to reach it. The EventBus post is a separate concern that other subscribers rely on, so the flag does not gate it. Its name and comments make clear that it is about messaging the author only.

Two comments have to be mended. The class header currently says that code 200 notifies the reply's author, which becomes conditional. The comment above the `setUserid` line says `osVersion` is parsed "here and in the 201 branch". It is now also parsed in the helper, where a bad value is tolerated rather than thrown. I note that so nobody reads the helper as changing the failure path. The comment above the send gets a line explaining when the send is skipped.

A test should pin down four cases with code 200. The author differs from the current user and the default constructor is used: one message is sent. The author equals the current user: no message, but the list grows by one and the count increases by one. The flag is false and the author differs: no message, same list and count changes. `osVersion` is non-numeric: the message is still sent and the list is left unchanged, because the parse in the add path throws just as it does now. A 201 response should be checked to send nothing in any configuration.

Nothing changes for callers beyond the new constructor. The field names, the public `onResponse` and `handlePraiseResponse`, and the text and arguments of the message stay as they are, so the server-side protocol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a praise toggle on one reply. Code 200 means the praise was
- * added: it notifies the reply's author, appends the current user to the reply's praiser list and
- * increments the count. Code 201 means the praise was withdrawn: it removes the current user's
+ * added: it notifies the reply's author (unless author notices are switched off for this listener
+ * or the current user is praising their own reply), appends the current user to the reply's
+ * praiser list and increments the count. Code 201 means the praise was withdrawn: it removes the current user's
  * entries and decrements the count. In every case the list is written back to the reply, the
  * praise grid and both count labels are redrawn, and an EventBus event announces the change.
  */
@@ -25,10 +26,17 @@
 class PraiseResponseListener4 implements com.android.volley.Response.Listener<String> {
     final ShowMessageEntity.MsgBodyBean.UserNreplysBean reply;
     final SolveQuestionCommentActivity activity;
+    // When false, a successful praise never sends a message to the reply's author.
+    final boolean notifyAuthor;
 
     PraiseResponseListener4(SolveQuestionCommentActivity commentActivity, ShowMessageEntity.MsgBodyBean.UserNreplysBean userNreplysBean) {
+        this(commentActivity, userNreplysBean, true);
+    }
+
+    PraiseResponseListener4(SolveQuestionCommentActivity commentActivity, ShowMessageEntity.MsgBodyBean.UserNreplysBean userNreplysBean, boolean notifyAuthor) {
         activity = commentActivity;
         reply = userNreplysBean;
+        this.notifyAuthor = notifyAuthor;
     }
 
     @Override
@@ -52,12 +60,16 @@
 
                 if (i == 200) {
                     // The notification carries the reply author's id and the question id from the
-                    // launching intent; the question id is 0 when that extra is absent.
-                    ConnectUtils.sendMarchingMessage(reply.getUserid() + "", null, "示例应用消息", "示例应用回复信息", AppInfo.userName + " 点赞了您的销售回答", "" + activity.getIntent().getIntExtra("questionid", 0), "3", "7");
+                    // launching intent; the question id is 0 when that extra is absent. It is skipped
+                    // when author notices are off or the praiser is the reply's author.
+                    if (shouldNotifyAuthor()) {
+                        ConnectUtils.sendMarchingMessage(reply.getUserid() + "", null, "示例应用消息", "示例应用回复信息", AppInfo.userName + " 点赞了您的销售回答", "" + activity.getIntent().getIntExtra("questionid", 0), "3", "7");
+                    }
 
                     ShowMessageEntity.MsgBodyBean.UserPraisesBean praise = new ShowMessageEntity.MsgBodyBean.UserPraisesBean();
                     // AppInfo.osVersion is parsed as the current user's id here and in the 201
-                    // branch. A non-numeric value throws, which skips every update below.
+                    // branch. A non-numeric value throws, which skips every update below. The
+                    // self-praise check tolerates such a value, so it does not change this path.
                     praise.setUserid(Integer.valueOf(AppInfo.osVersion));
                     praise.setHeaderimg(AppInfo.userAvatar);
                     userPraiseList.add(praise);
@@ -99,4 +111,23 @@
         }
 
     }
+
+    private boolean shouldNotifyAuthor() {
+        if (!notifyAuthor) {
+            return false;
+        }
+        return !isOwnReply();
+    }
+
+    // True when the current user wrote the reply. An id that cannot be parsed counts as not the
+    // author, so the notification behaves as it did before this check existed.
+    private boolean isOwnReply() {
+        Integer currentUserId;
+        try {
+            currentUserId = Integer.valueOf(AppInfo.osVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (reply.getUserid() + "").equals(currentUserId + "");
+    }
 }
